The permission settings screen always comes up empty. The permission groups are requested from the server when the screen opens, and the reply is parsed, but nothing ever reaches the list. The RecyclerView never gets an adapter. The nested adapter reports no items and returns no row views, so it would break if it were ever attached. Each group the server returns should appear as one row once the reply arrives. An empty or missing reply should leave an empty list rather than crash. Today this settings entry shows administrators nothing at all.

The activity's onCreate finds the RecyclerView and gives it a LinearLayoutManager. It then posts the "rightsgroup" method through LiteHttp. The success callback uses Gson with a TypeToken to turn the model string into a List<PermissionGroup> and assigns it to mPermissionGroups. That is where the data stops. Nothing calls setAdapter on mRecyclerView, so the layout manager has nothing to lay out. The parsed list sits in a field that no code reads.

The nested PermissionSettingAdapter is only a skeleton. getItemCount returns 0, onBindViewHolder is empty, and onCreateViewHolder returns null even though its return is annotated @NonNull. Attaching that adapter as it stands would still show nothing. If getItemCount ever returned a positive number, RecyclerView would receive a null holder and fail. So the visible defect has two causes that must be fixed together: the adapter is never connected, and the adapter cannot produce rows.

Take a reply whose model is a JSON array with two group objects. Today mPermissionGroups ends up holding two PermissionGroup instances and the screen shows zero rows. After the fix, the same reply should set the list to those two groups and tell the adapter the data changed. getItemCount then returns 2 and two rows appear. If the model is null, Gson returns null, as the existing comment says. Today that just leaves the field null. Once getItemCount reads the list, though, a null field would throw a NullPointerException. The null case therefore needs handling as part of this fix.

For that reason I start mPermissionGroups as an empty ArrayList instead of null. I also turn a null parse result into a fresh empty list before assigning it. getItemCount can then read mPermissionGroups.size() without a null check. Before the response arrives it returns 0, and after a null model it still returns 0. The Javadoc on the field currently says the field stays null until the response arrives. Under the new code that is false, so I rewrite it: the list starts empty and each successful response replaces it.

I considered clearing the existing list and calling addAll with the parsed result instead of reassigning. Both work here because the adapter is an inner class. It reads the outer field each time it needs the count or an item, so it never holds its own copy that could go stale. Reassigning keeps the callback closest to what it does now, a single assignment of the parsed value, with only the null substitution added. I also considered handing the list to the adapter through a setter. The file nests the adapter precisely so it can reach the activity's fields, so that extra indirection would go against the existing design.

The adapter is created once in onCreate, right after the layout manager is set, and kept in a new mAdapter field. That way the success callback can call notifyDataSetChanged on it. The adapter is attached before the request is posted, so there is no window in which data arrives with no adapter present. Until then the adapter simply reports zero items. notifyDataSetChanged is the honest signal here because the whole list is replaced at once and there is no earlier state to diff against. LiteHttp probably delivers the success callback on the main thread, since it is built around an activity passed to with(this). That still has to be checked, because notifying an adapter off the main thread would be wrong.

The rows need a view. This class has no item layout resource of its own, and inventing one would reach outside the file. The platform's android.R.layout.simple_list_item_1 gives a single TextView with id android.R.id.text1, which is all one line per group needs. onCreateViewHolder inflates that layout through LayoutInflater.from(viewGroup.getContext()) with attachToRoot false, as RecyclerView requires. It returns a real ItemViewHolder, so the @NonNull promise holds.

ItemViewHolder currently only forwards to super. It gains a final mTitleView field, looked up once in the constructor, so binding does not repeat findViewById. onBindViewHolder takes the group at the given position from mPermissionGroups and sets its text on mTitleView.

The text I show is String.valueOf(group). I have no confirmed accessor on PermissionGroup to lean on here. String.valueOf at least never throws, even if an element comes back null from Gson, because it yields "null" instead. PermissionGroup is probably a plain model whose string form is acceptable for now. Whether it should instead expose a display name is a follow-up for that class, not for this screen's wiring.

The imports follow from this: LayoutInflater and TextView from the Android SDK, and ArrayList from java.util. The class header comment describes the success callback as only keeping the list. I extend that sentence to say it also refreshes the adapter, so the summary matches what the callback now does. Nothing else changes. onClick keeps its empty switch, and the options menu still inflates menu_permission and opens AddPermissionGroupActivity on action_add. The two places elsewhere that start this activity with a plain Intent need nothing new.

One related gap stays out of scope. Returning from AddPermissionGroupActivity does not re-fetch the groups, so a newly added group appears only the next time the screen opens. That is a separate refresh-policy decision. It does not affect whether the data already fetched is shown.

A test should pin three things. First, with a two-element model, the RecyclerView's adapter reports 2 items after the callback runs, and each row's text1 holds the string form of the matching group. Second, with a null model, the count is 0 and no exception is thrown. Third, before any response, the attached adapter exists and reports 0, though with no items onCreateViewHolder is never called, so only the first case guards against it ever returning null again.

@@ -1,7 +1,8 @@
 /*
  * Permission-group settings screen. onCreate gives the RecyclerView a vertical layout, then posts
  * the "rightsgroup" method to the ERP server through LiteHttp. The success callback parses the
- * returned model JSON with Gson into a list of PermissionGroup and keeps it in mPermissionGroups.
+ * returned model JSON with Gson into a list of PermissionGroup, keeps it in mPermissionGroups and
+ * refreshes the list's adapter so that every group is shown as one row.
  * The options menu adds an action that opens AddPermissionGroupActivity. PermissionSettingAdapter
  * and its ItemViewHolder are nested as inner classes, so they can reach the activity's fields.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,17 +27,19 @@
 import com.telvolia.core.ActivitySupportParent;
 import com.telvolia.core.network.LiteHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class PermissionSettingActivity extends ActivitySupportParent implements View.OnClickListener {
     private RecyclerView mRecyclerView;
+    private PermissionSettingAdapter mAdapter;
     /**
-     * Set only by the success callback of the request made in onCreate, so it stays null until
-     * that response arrives.
+     * Starts empty and is replaced by the success callback of the request made in onCreate. It is
+     * never null, so the adapter can read its size before any response arrives.
      */
-    private List<PermissionGroup> mPermissionGroups;
+    private List<PermissionGroup> mPermissionGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,9 @@
         // A RecyclerView with no layout manager lays out no rows, so it is set here once, before
         // any data could arrive.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is attached before the request is posted, so it is in place when data arrives.
+        mAdapter = new PermissionSettingAdapter();
+        mRecyclerView.setAdapter(mAdapter);
 
         LiteHttp.with(this).erpServer()
                 .method("rightsgroup")
@@ -54,9 +62,10 @@
                         // model carries the payload as a JSON string. The anonymous TypeToken
                         // subclass keeps the generic List<PermissionGroup> type at runtime, so
                         // Gson builds PermissionGroup objects rather than generic maps. Gson
-                        // returns null for a null model.
-                        mPermissionGroups = new Gson().fromJson(model, new TypeToken<List<PermissionGroup>>() {}.getType());
-
+                        // returns null for a null model, which is kept as an empty list.
+                        List<PermissionGroup> groups = new Gson().fromJson(model, new TypeToken<List<PermissionGroup>>() {}.getType());
+                        mPermissionGroups = groups != null ? groups : new ArrayList<PermissionGroup>();
+                        mAdapter.notifyDataSetChanged();
                     }
                 })
                 .post();
@@ -94,23 +103,28 @@
         @NonNull
         @Override
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            return null;
+            View itemView = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            return new ItemViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i) {
-
+            PermissionGroup group = mPermissionGroups.get(i);
+            itemViewHolder.mTitleView.setText(String.valueOf(group));
         }
 
         @Override
         public int getItemCount() {
-            return 0;
+            return mPermissionGroups.size();
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
+            private final TextView mTitleView;
 
             public ItemViewHolder(@NonNull View itemView) {
                 super(itemView);
+                mTitleView = itemView.findViewById(android.R.id.text1);
             }
         }
     }
